On the video detail page, the subscription card works out whether it is open for booking, booked or launched only when it is bound or tapped. If a viewer keeps the page open while the video goes online, the button goes on offering a booking that no longer makes sense until something rebinds the card. The card should change to its launched look by itself shortly after the online time is reached, and also when the viewer returns to the page after that time. It should do no background work while the page cannot be seen. Tapping and binding should otherwise behave as today.

The card's state is a snapshot. bindSubscribe compares subscribeOnlineTime with the server time once, stores the result in currentState and calls onThemeUpdate to draw it. After that, the passing of time alone changes nothing. The only other place that moves currentState is the click listener, which sets launchedState when currentTime > endTime and redraws. A viewer who neither taps nor causes a rebind therefore keeps seeing the old button after the video is online.

Take a module with subscribeStatus 0, an online time of 1,700,000,060,000 and a server time of 1,700,000,000,000 at binding. The online time is greater, so currentState becomes bookingState. One minute later the same comparison would give launchedState, because an equal time is not greater, but nobody makes that comparison. The button still offers a booking, and only a tap or a new bindSubscribe can correct it.

The view already has everything it needs to correct itself: the stored subscribeModule, the server clock and onThemeUpdate for the redraw. What is missing is something that triggers the comparison later. I want that trigger inside the view, because VideoPlayDetailAdapter only takes the view from its holder and calls bindSubscribe with three arguments. A refresh driven by the adapter would rebind the whole item, including the cover image, just to change one button and its colours.

A View can post a delayed Runnable to itself, so I keep a single launchCheck and let updateLaunchCheck manage it. That function first removes any pending check, and then stops if the card is already launched or the window is not visible. Otherwise it either posts the next check or switches the card. Because it always removes before it posts, binding a reused view to another module cannot leave two checks running.

The deadline needs care. The comment in bindSubscribe says that only the online time is compared there, whatever the subscribe type, unlike the click handler. The automatic switch should follow the binding rule, because it should show what a fresh binding would show at that moment. If it followed the click rule, a card could flip to launched and then return to booking at the next bindSubscribe. I therefore move the binding comparison into timeUntilOnline and use it in both places, while the click listener keeps its own deadline.

The boundary stays the same as well. Today endTime > server time means not launched, and the new condition is timeUntilOnline() > 0, which is the same test after subtracting the server time from both sides. With a null module the online time is still 0, so any positive server time gives a negative difference and the card is launched. Equal times give 0, which is also launched, so the comment about the equal deadline remains true.

The simplest delay would be the whole remaining time in one post. I do not want to rely on that, because delayed messages on a view do not advance during deep sleep, and the server clock may be adjusted after the post. It would also trust completely that the server time is in milliseconds, which it probably is. Instead I limit each wait to between 1,000 and 30,000 milliseconds and compare against the server clock every time the check runs. The upper limit bounds how stale the card can get while it is on screen, and the lower one prevents a burst of very short waits close to the deadline.

With the example above, the first check finds 60,000 remaining and waits 30,000 milliseconds. The next one finds about 30,000 and waits about that long again. Once the difference is 0 or less, the card switches to launchedState and is redrawn, and no further check is posted. If a check finds only 300 remaining, it waits 1,000 milliseconds, so the switch comes roughly 700 milliseconds late. For a button label that is a reasonable price for a simple loop.

The check must not run while nobody can see the card. Overriding onWindowVisibilityChanged covers this in one place, because the framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. When the window becomes visible I call updateLaunchCheck, which compares at once, so a viewer who returns after the online time sees the launched button without waiting for a delay. For any other visibility I only remove the pending check.

There is a small trap in that override. During detachment the callback receives GONE, but the view's own windowVisibility can still report VISIBLE, because the attach information has not been cleared yet. If the override relied on the property, it could post a new check on a view that is leaving. So it decides on the visibility parameter, and only the call from bindSubscribe depends on the property. When binding happens before attachment, windowVisibility is GONE and nothing is posted, and the later visibility callback starts the check.

The automatic path may only move a card to launched, never back. A tap can set launchedState before the online time, because its deadline may differ. If the check derived the full state again, it would put booking back on a card that has just told the viewer it is launched. updateLaunchCheck therefore returns as soon as currentState is launchedState, and only a new bindSubscribe can leave that state. This is also why I extract only the time difference and not the whole state decision.

The click listener and the check now end in the same action, so I give it one function, switchToLaunched, which removes the pending check, sets the state and calls onThemeUpdate. For a tap the visible result is the same as before, and the listener is still not called on a passed deadline. I do not call it from the automatic switch either: onSubscribeChanged stands for a request by the user to book or cancel, and here the user has asked for nothing.

A few comments need to follow the code. The class comment should mention the delayed check, the description of bindSubscribe refers to endTime, which disappears from that function, and the comment on onThemeUpdate lists its callers, which now include the launch check. The signature of bindSubscribe does not change, so the adapter needs no adjustment.

A test should control the server time and the main looper. It should bind a card with 60,000 milliseconds remaining in a visible window, advance both clocks and expect the launched text without a tap and without a listener call. It should also hide the window before the deadline, move the server time past it, and expect the switch as soon as the window is visible again. Two more cases are worth pinning down: rebinding to a later online time must leave the card in booking when the earlier time passes, and a card launched by a tap must stay launched when the window is hidden and shown again.

@@ -3,10 +3,11 @@
  * expandable description and an action button in one of three states (booking, booked, launched).
  * bindSubscribe stores the style and subscribe module, derives the state from server time, then
  * calls onThemeUpdate, which redraws the button, the text colours and the container background. A
- * theme change calls onThemeUpdate again with the stored state. A click re-checks the deadline: if
- * it has passed, the view switches itself to launched; otherwise the listener is told. A null
- * style selects resource-based default colours and a shadowed card; a non-null style takes its
- * colours from the style bean.
+ * theme change calls onThemeUpdate again with the stored state. While the window is visible, a
+ * delayed check switches the card to launched once the online time is reached. A click re-checks
+ * the deadline: if it has passed, the view switches itself to launched; otherwise the listener is
+ * told. A null style selects resource-based default colours and a shadowed card; a non-null style
+ * takes its colours from the style bean.
  */
 package com.veldato.maiduidui.view.vod
 
@@ -65,6 +66,25 @@
     val bookedState = 1
     val launchedState = 2
     private var currentState = launchedState
+
+    private companion object {
+        /**
+         * Shortest wait between two launch checks, so that the last moments before the online time
+         * do not cause a burst of checks.
+         */
+        const val MIN_LAUNCH_CHECK_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait between two launch checks. Delayed messages pause during deep sleep and the
+         * server time may be adjusted, so a distant online time is checked in steps.
+         */
+        const val MAX_LAUNCH_CHECK_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Pending at most once, and only while the card is not launched and its window is visible.
+     */
+    private val launchCheck = Runnable { updateLaunchCheck() }
 
     /**
      * Both fields are replaced on every bindSubscribe; a null style selects every default drawing
@@ -96,8 +116,7 @@
                 // Otherwise the state is left as is; the listener gets true when booking and false
                 // when booked, and the new state only appears after a later bindSubscribe.
                 if (currentTime > endTime) {
-                    currentState = launchedState
-                    onThemeUpdate()
+                    switchToLaunched()
                 } else {
                     listener?.onSubscribeChanged(currentState == bookingState, subscribeModule)
                 }
@@ -290,7 +309,7 @@
 
     /**
      * With null content the module is null, so the description is hidden, the titles are cleared,
-     * endTime is 0 and the state becomes launched.
+     * the online time counts as 0 and the state becomes launched.
      */
     fun bindSubscribe(content: VideoContentModel?, detailInfo: VideoPlayDetailInfo?, style: VodPageStyleBean?) {
         this.style = style
@@ -309,11 +328,8 @@
         ImageLoaderHelper.getInstance().loadImage(context, coverView, subscribeModule?.subscribeCoverImage)
         timeView.text = subscribeModule?.subscribeTitle
         tipsView.text = subscribeModule?.subscribeSubTitle
-        // Only the online time is compared here, whatever the subscribe type, unlike the click
-        // handler.
-        val endTime: Long = subscribeModule?.subscribeOnlineTime ?: 0
         // 根据当前时间计算预约状态
-        currentState = if (endTime > ServerTimeHolder.getServerTime()) {
+        currentState = if (timeUntilOnline() > 0) {
             // Status 0 means not yet booked. A deadline equal to the server time is not greater,
             // so it falls to launched.
             if (subscribeModule?.subscribeStatus == 0) bookingState else bookedState
@@ -324,11 +340,66 @@
         // Redraws with the new style and state; without this call the views would keep the
         // previous binding's colours.
         onThemeUpdate()
+        // Replaces the check of the previous binding. A view that is not in a visible window yet
+        // gets its check from onWindowVisibilityChanged instead.
+        updateLaunchCheck()
+    }
+
+    /**
+     * Server time left until the bound module goes online; zero or less means it is launched. Only
+     * the online time counts here, whatever the subscribe type, unlike the click handler.
+     */
+    private fun timeUntilOnline(): Long {
+        val onlineTime: Long = subscribeModule?.subscribeOnlineTime ?: 0
+        return onlineTime - ServerTimeHolder.getServerTime()
+    }
+
+    /**
+     * Final until the next bindSubscribe. The listener is not called, because the user has neither
+     * booked nor cancelled anything.
+     */
+    private fun switchToLaunched() {
+        removeCallbacks(launchCheck)
+        currentState = launchedState
+        onThemeUpdate()
+    }
+
+    /**
+     * Switches the card if the online time has been reached, otherwise posts the next check. A
+     * launched card is left alone, so a state set by a click is never taken back.
+     */
+    private fun updateLaunchCheck() {
+        removeCallbacks(launchCheck)
+        // windowVisibility is GONE while the view is not attached.
+        if (currentState == launchedState || windowVisibility != VISIBLE) return
+        val remaining = timeUntilOnline()
+        if (remaining > 0) {
+            postDelayed(
+                launchCheck,
+                remaining.coerceIn(MIN_LAUNCH_CHECK_DELAY_MS, MAX_LAUNCH_CHECK_DELAY_MS)
+            )
+        } else {
+            switchToLaunched()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     * The parameter decides, because windowVisibility may still be VISIBLE during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateLaunchCheck()
+        } else {
+            removeCallbacks(launchCheck)
+        }
     }
 
     /**
      * Order: button first, then title and subtitle colours, then the card background. Called from
-     * bindSubscribe, from clicks and on theme changes.
+     * bindSubscribe, on theme changes, and when a click or the launch check switches the card to
+     * launched.
      */
     override fun onThemeUpdate() {
         refreshActionButton(currentState)
